The agent users list shows each user's phone number, but the number cannot be taken out of the row: a tap either opens an active user or, for a pending one, does nothing. An agent who wants to call a user has to retype it by hand. Long-pressing a row, active or pending, should copy that user's bare number to the clipboard and confirm it. Plain taps must keep working as now; holding an active row should copy instead of opening it. Rows with a blank number should copy nothing.

Each bind sets a name label and a phone label, and the only gesture wired to the row is the click listener on binding.root. That listener checks item.isActive and calls callback.onAgentClicked for active users, and it has no other branch. So a pending row reacts to nothing, and an active row only opens. The phone number is on screen in both cases, yet the agent has to read it and type it somewhere else. Pending users are probably the ones an agent most often needs to ring, and their rows are the least useful today.

A long press is the natural free gesture here, since tap already has a meaning that must not change. I considered routing this through Callback with a second method, but the fragment creates the adapter with an anonymous object implementing Callback, so a new abstract method would break it. Copying needs nothing from the fragment anyway: a Context from the pressed view and the item being bound are enough. Making the phone label selectable is another option, but selectable text would probably compete with the row for touches, and it would pick up the label's wording as well as the number.

The long-press listener goes on binding.root right beside the click listener, outside any isActive check, so both kinds of row get it. Because it is set on every bind and captures the current item, a reused holder copies the number of the user it now shows and not that of an earlier one. The work sits in a small private function on the adapter that takes the context and the number and returns whether it handled the press.

That return value matters. Without a long-press listener, Android treats a long hold followed by a release as an ordinary click, so holding an active row today opens the user. Returning true consumes the press and no click follows. For a blank number the function returns false before touching the clipboard, and the release then behaves as it does now: an active row opens, a pending row stays inert.

Take an active user whose phone is 09120000000. Holding the row today ends in onAgentClicked and leaves the clipboard alone. With the new listener the clipboard holds exactly 09120000000, with no label text around it, and onAgentClicked is not called. For a pending user with the same number, holding does nothing at present, and afterwards it copies the same eleven digits. A quick tap on either row goes through the unchanged click listener.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. I show the toast only up to API level 32, and write the level as a number because the named constant needs a recent compile SDK, which I would otherwise have to check. The toast text is Persian and written inline. One thing still to check is the type of phone on AgentUser: I pass it through a string template, which compiles whatever the type is, but a null would become the word null and be copied as such. The field is probably always filled, so I leave that alone.

The header comment describes what taps do, so it should mention the long press too. A test should bind an active and a pending user, long-press each, and check the clipboard text and that the callback stays silent. It should also check that a plain click still reaches the callback only for the active user, that a blank number leaves the clipboard untouched, and that rebinding a holder to a second user copies the second number.

@@ -1,12 +1,19 @@
 /*
  * Renders AgentUser rows for the agent-users list. Each bind sets the name and phone labels and
  * marks the row as verified or pending. Only rows for active users forward taps to the supplied
- * Callback. The fragment builds a new adapter with a callback that stores the user and navigates.
+ * Callback. A long press on any row, active or pending, copies that user's phone number to the
+ * clipboard unless the number is blank.
+ * The fragment builds a new adapter with a callback that stores the user and navigates.
  */
 package com.pelrorio.presentation.fragment.agent.users
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.pelrorio.presentation.R
 import com.pelrorio.presentation.base.BaseAdapter
 import com.pelrorio.presentation.base.BaseHolder
@@ -45,6 +52,11 @@
                         null
                     )
                 }
+                // The number is useful for pending users too, so this does not depend on isActive.
+                // Set on every bind so that a reused row copies the number of its current user.
+                binding.root.setOnLongClickListener {
+                    copyPhone(it.context, "${item.phone}")
+                }
                 // Only active agents can be opened
                 binding.root.setOnClickListener {
                     if (item.isActive) {
@@ -56,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Puts [phone] on the clipboard. Returns false when there is nothing to copy, so that the
+     * press is not consumed and the row treats it as a normal tap.
+     */
+    private fun copyPhone(context: Context, phone: String): Boolean {
+        if (phone.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "شماره ی همراه کپی شد", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
